Removing a sticker from a pack and re-pointing a sticker's path both finish silently. Callers cannot tell whether anything actually matched. A stale pack id or a sticker id that no longer exists looks the same as a real change. The caller should be able to learn how many rows each operation touched, and the existing Unit-returning entry points should keep working unchanged.

Both branches of executeStatement do the same thing. They acquire the shared statement, bind uriUltimate and timestamp, and call executeUpdateDelete inside a transaction. Then they mark the transaction successful and return Unit.INSTANCE. The int that executeUpdateDelete returns is the number of rows the DELETE or UPDATE changed, and it is thrown away. So a delete of a cross-reference that was never there, or a path update for a sticker id with no row, looks exactly like a real change. The callable already has that number in hand, so the useful thing is to pass it on rather than drop it.

I could change executeStatement to return the count. But it is public and returns Unit, and call() returns its result as the Callable value, which Room-style coroutine wrappers probably expect to be Unit. Changing its type would change what call() hands back. A separate method that returns the int is safer. I rename the current body to that method and turn executeStatement into a two-line wrapper that runs it and returns Unit.INSTANCE. Then executeStatement and call() return exactly what they return today.

Inside each branch, only two lines change: the result of executeUpdateDelete goes into a local, and that local is returned instead of Unit.INSTANCE. It is still returned from inside the inner try, after setTransactionSuccessful. So the inner finally still runs endTransaction, which commits, and the outer finally still runs release on the statement. If executeUpdateDelete throws, nothing is returned, the transaction rolls back and the statement is released, as before. The comment above kind 0 about commit and rollback, and the "same pattern" comment on the default branch, stay accurate. The header comment says that call() runs executeStatement and that executeStatement returns Unit, and both stay true.

Two examples. Take kind 0, uriUltimate "pack-a", timestamp 42, with no cross-reference row for that pair. Today call() returns Unit and the 0 from executeUpdateDelete is lost. With the new method it returns 0 after a committed empty transaction, and executeStatement and call() still return Unit. Now take kind 1, uriUltimate "file:///s.png", timestamp 7, with a sticker whose stickerId is 7. The new method returns 1, probably never more, since stickerId is likely a key. Any kind other than 0 still goes to updatePathStatement.

A test should pin several things down. The count must be 0 for a missing cross-reference and 1 for an existing one, and likewise for the path update. The row must really be gone or updated after the call. call() and executeStatement must still return Unit.INSTANCE. A failing statement should leave the transaction rolled back and the statement released; a fake SharedSQLiteStatement that counts acquire and release calls can check the release. No other file needs to change, because the constructor, the fields and the existing methods all keep their signatures.

@@ -27,7 +27,16 @@
         this.timestamp = timestamp;
     }
 
+    // Runs the statement for this kind and returns Unit, as call() expects. Callers that need to
+    // know whether anything matched use executeStatementForRowCount instead.
     public final Unit executeStatement() {
+        executeStatementForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the statement for this kind in its own transaction and returns the number of rows it
+    // changed, so 0 means no cross-reference or sticker matched the bound values.
+    public final int executeStatementForRowCount() {
         int currentKind = this.kind;
         String uri = this.uriUltimate;
         long time = this.timestamp;
@@ -45,9 +54,9 @@
                     // outer finally returns the statement to its pool either way.
                     db.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        int affectedRows = acquired.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return affectedRows;
                     } finally {
                         db.endTransaction();
                     }
@@ -65,9 +74,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        int affectedRows = acquired.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return affectedRows;
                     } finally {
                         db.endTransaction();
                     }
